The dynamic L1-post header panel can show a torn update. When the decoder hands back fewer values than expected, the first fields take the new values and the rest keep old ones. The exception is then swallowed silently, so the panel looks plausible but is wrong. The five fields are also each spelled out by hand in three places, and the index-to-field mapping lives only in setData. Any update should now be all-or-nothing. The mapping between decoder position, title, maximum and on-screen field should be defined once, so the three places cannot drift apart.

Right now setData writes its five values one after another: data[0] into numROFrameIdx, data[1] into numROSubSliceInterval, data[2] into numROType2Start, data[3] into numROL1ChangeCounter and data[4] into numROStartRfIdx. It does no check first. A short array therefore updates a prefix of the fields before it fails. The javadoc says so outright: an array of length 3 updates three fields and then throws ArrayIndexOutOfBoundsException at data[3]. setState catches every Exception and drops it. So a short array from the decoder leaves the panel half-refreshed, and nothing shows that anything went wrong.

This is worse than plain staleness, because the five values belong together. They come from one L1-post dynamic header. FRAME_IDX from one frame next to L1_CHANGE_COUNTER from an earlier one is a combination that never existed. Take {10, 20, 30} as an example. Today FRAME_IDX shows 10, SUB_SLICE_INTERVAL shows 20 and TYPE_2_START shows 30. L1_CHANGE_COUNTER and START_RF_IDX keep whatever they showed before, and the exception disappears inside setState.

The second weakness is structural. The position-to-field mapping exists only as five hand-written lines in setData. The titles and maxima are set in five hand-written configuration blocks. The layout lists the five widgets again, twice. The field declarations even come in a different order from the one setData uses, and a comment has to warn about that. Nothing ties index 3 to the title L1_CHANGE_COUNTER except the fact that two separate parts of the file happen to agree.

I want one table that every part reads. I'll use two static arrays in decoder order. FIELD_TITLES holds the five titles. FIELD_MAX_VALUES holds 255, 4194303, 4194303, 255 and 7, the same maxima the configuration blocks set today. The widgets go into a MbNumericRO array of the same length, declared with an initializer, so it exists before the constructor calls initComponents. initComponents builds and configures each widget in one loop over the table. setData writes data[i] into fields[i]. Index i then means the same thing everywhere by construction.

I also considered a smaller route: keep the five named fields and put a length check in front of the five setText lines. That fixes the torn update. It still leaves three hand-kept lists that must agree, and the misordered declarations would stay. The name-per-field style gains nothing here. The fields are private, and nothing outside the class refers to them. The only caller I know of, PanL1PostDyn, just constructs the panel and holds a reference to it.

For all-or-nothing behaviour, setData checks data.length against fields.length before touching any field. If the array is short, it throws IllegalArgumentException. The message names the expected count and the actual length, so anyone who catches it can tell what happened. A null array still throws NullPointerException, now from the length read instead of from data[0]. Either way no field has changed, which matches today's null behaviour. An array longer than five is written exactly as today: the first five values land in their fields and the rest are ignored. For {1, 2, 3, 4, 5, 6}, both versions show 1 through 5 and drop the 6.

The exception type for a short array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. setState catches Exception, so its behaviour does not change. Any other direct caller of setData that catches the specific index exception would need a look. I don't expect there is one, but it is worth checking. With {10, 20, 30} under the new lines, setData throws before writing anything, and all five fields keep their previous text together.

The layout has to be built from the array too. The horizontal column becomes a ParallelGroup with LEADING alignment and resizable set to false, filled in a loop. Each component keeps DEFAULT_SIZE as minimum and Short.MAX_VALUE as maximum. The first field gets a preferred width of 148, as numROFrameIdx does today, and the others get DEFAULT_SIZE. I'll give the 148 a named constant, since it is no longer attached to a named widget.

The vertical side becomes a SequentialGroup. A RELATED preferred gap goes between each pair of components, none before the first, and the trailing container gap keeps DEFAULT_SIZE and Short.MAX_VALUE. The components are added in table order, which is also the order the current layout lists them. The visual result should therefore be identical. The comments above both groups, about the 148 width, the stretching and the missing top gap, stay true and can stay as they are.

The configuration calls stay the same in every respect: setConfigFrom(ConfigFrom.MANUAL), setDoSetState(false), setLabelHorizontalAlignment(SwingConstants.CENTER), then setMaxValue and setTitle from the table. The only change in sequence is that each widget is now created and configured before the next one is created, instead of all five being created first. MbNumericRO is probably a self-contained widget, so this should not matter. The widgets are not added to the panel until the layout groups are built afterwards.

No new imports are needed. GroupLayout.ParallelGroup and GroupLayout.SequentialGroup are nested types of the GroupLayout the file already imports. ComponentPlacement, Alignment and SwingConstants are already imported as well.

Several comments become false and need mending. The comment on the field declarations talks about a different declaration order, which no longer exists; it becomes a description of the shared table order. The javadoc of setData describes the partial update and must state the up-front check and the exceptions instead. The comment in setState should say that rejected arrays leave the whole display stale, not a mix. The class header should say that setData checks the length before writing. The remark about maxima being the largest unsigned values for 8, 22 and 3 bits moves next to FIELD_MAX_VALUES. The note that every widget differs only in maximum and title moves to the configuration loop.

A test should pin down four things. First, an array of length 3 (or 4) throws IllegalArgumentException and leaves every field's text exactly as it was, including fields that held earlier values. Second, a null array throws NullPointerException and changes nothing. Third, an array of exactly five values puts each value under the matching title: index 3 under L1_CHANGE_COUNTER and index 4 under START_RF_IDX. Fourth, a longer array writes only the first five. It is also worth asserting that each widget's title and maximum match the table, so a future reordering of one array but not the other gets caught.

@@ -1,10 +1,10 @@
 /*
  * Shows five read-only numeric fields for the dynamic L1-post header values. setState ignores its
  * byte argument and fetches an int array from the T2MIL1DataDecoding singleton. It hands that
- * array to setData, which writes each value as text into its field by a fixed array position. If
- * fetching or writing throws, the exception is swallowed and the fields keep whatever text they
- * already had. initComponents runs in the constructor and creates every widget, so setData can
- * only be called after construction.
+ * array to setData, which checks the array length and then writes each value as text into the
+ * field at the same position in the field table. If fetching or the length check throws, the
+ * exception is swallowed and every field keeps whatever text it already had. initComponents runs
+ * in the constructor and creates every widget, so setData can only be called after construction.
  */
 package tormero.panels.dvbt2.modulation.t2MIParam.l1_post.dynamic;
 
@@ -23,14 +23,35 @@
 public class T2MIPanL1PostDynHead extends MbPanel{
 
     /**
-     * The fields are declared in a different order from the one setData uses; the array positions
-     * in setData decide which value lands in which field.
+     * One entry per header value, in the order the decoder delivers them: 0 FRAME_IDX,
+     * 1 SUB_SLICE_INTERVAL, 2 TYPE_2_START, 3 L1_CHANGE_COUNTER, 4 START_RF_IDX. The titles, the
+     * maxima and the widgets share these positions, so the index setData reads is the same index
+     * that chose the title shown on the field.
      */
-    private MbNumericRO numROFrameIdx;
-    private MbNumericRO numROL1ChangeCounter;
-    private MbNumericRO numROStartRfIdx;
-    private MbNumericRO numROSubSliceInterval;
-    private MbNumericRO numROType2Start;
+    private static final String[] FIELD_TITLES = {
+        "FRAME_IDX",
+        "SUB_SLICE_INTERVAL",
+        "TYPE_2_START",
+        "L1_CHANGE_COUNTER",
+        "START_RF_IDX"
+    };
+
+    /**
+     * The largest unsigned values of the field widths: 255 for 8 bits, 4194303 (2^22 − 1) for 22
+     * bits, and 7 for 3 bits.
+     */
+    private static final long[] FIELD_MAX_VALUES = {
+        255L,
+        4194303L,
+        4194303L,
+        255L,
+        7L
+    };
+
+    /** Only the first field asks for a preferred width; the others use their defaults. */
+    private static final int FIRST_FIELD_PREFERRED_WIDTH = 148;
+
+    private final MbNumericRO[] fields = new MbNumericRO[FIELD_TITLES.length];
     
     public T2MIPanL1PostDynHead() {
         initComponents();
@@ -38,8 +59,9 @@
 
     @Override
     public void setState(byte[] data) {
-        // The passed data is not used. Any exception from the decoder, or from setData on a short
-        // array, ends up here and is dropped, so the display simply stays stale.
+        // The passed data is not used. Any exception from the decoder, or from setData on a null or
+        // short array, ends up here and is dropped. setData rejects such arrays before touching a
+        // field, so the display stays stale as a whole rather than mixing old and new values.
         try {
             setData(T2MIL1DataDecoding.getInstance().getL1PostDynHeadFieldsData());
         } catch (Exception e) {
@@ -47,59 +69,34 @@
     }
 
     /**
-     * Index map: 0 FRAME_IDX, 1 SUB_SLICE_INTERVAL, 2 TYPE_2_START, 3 L1_CHANGE_COUNTER, 4
-     * START_RF_IDX. Fields are written in that order, so an array of length 3 updates the first
-     * three fields and then throws ArrayIndexOutOfBoundsException at data[3]. A null array throws
-     * before any field changes.
+     * Writes data[i] into the field titled FIELD_TITLES[i]. The array is checked before any field
+     * changes: a null array throws NullPointerException and an array shorter than the number of
+     * fields throws IllegalArgumentException, and in both cases every field keeps its previous
+     * text. Values beyond the last field are ignored.
      */
     public void setData(int[] data) {
-        numROFrameIdx.getField().setText(String.valueOf(data[0]));
-        numROSubSliceInterval.getField().setText(String.valueOf(data[1]));
-        numROType2Start.getField().setText(String.valueOf(data[2]));
-        numROL1ChangeCounter.getField().setText(String.valueOf(data[3]));
-        numROStartRfIdx.getField().setText(String.valueOf(data[4]));   
+        if (data.length < fields.length) {
+            throw new IllegalArgumentException("Expected " + fields.length
+                    + " L1-post dynamic header values but got " + data.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getField().setText(String.valueOf(data[i]));
+        }
     }
 
     private void initComponents() {
     	
-    	this.numROFrameIdx = new MbNumericRO();
-    	this.numROSubSliceInterval = new MbNumericRO();
-    	this.numROType2Start = new MbNumericRO();
-    	this.numROL1ChangeCounter = new MbNumericRO();
-    	this.numROStartRfIdx = new MbNumericRO();
-
-        // Every widget gets the same configuration and differs only in its maximum and title. The
-        // maxima are the largest unsigned values of the field widths: 255 for 8 bits, 4194303
-        // (2^22 − 1) for 22 bits, and 7 for 3 bits.
-        this.numROFrameIdx.setConfigFrom(ConfigFrom.MANUAL);
-        this.numROFrameIdx.setDoSetState(false);
-        this.numROFrameIdx.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        this.numROFrameIdx.setMaxValue(255L);
-        this.numROFrameIdx.setTitle("FRAME_IDX");
-
-        this.numROSubSliceInterval.setConfigFrom(ConfigFrom.MANUAL);
-        this.numROSubSliceInterval.setDoSetState(false);
-        this.numROSubSliceInterval.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        this.numROSubSliceInterval.setMaxValue(4194303L);
-        this.numROSubSliceInterval.setTitle("SUB_SLICE_INTERVAL");
-
-        this.numROType2Start.setConfigFrom(ConfigFrom.MANUAL);
-        this.numROType2Start.setDoSetState(false);
-        this.numROType2Start.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        this.numROType2Start.setMaxValue(4194303L);
-        this.numROType2Start.setTitle("TYPE_2_START");
-
-        this.numROL1ChangeCounter.setConfigFrom(ConfigFrom.MANUAL);
-        this.numROL1ChangeCounter.setDoSetState(false);
-        this.numROL1ChangeCounter.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        this.numROL1ChangeCounter.setMaxValue(255L);
-        this.numROL1ChangeCounter.setTitle("L1_CHANGE_COUNTER");
-
-        this.numROStartRfIdx.setConfigFrom(ConfigFrom.MANUAL);
-        this.numROStartRfIdx.setDoSetState(false);
-        this.numROStartRfIdx.setLabelHorizontalAlignment(SwingConstants.CENTER);
-        this.numROStartRfIdx.setMaxValue(7L);
-        this.numROStartRfIdx.setTitle("START_RF_IDX");
+        // Every widget gets the same configuration and differs only in its title and maximum,
+        // both taken from the table at the widget's own position.
+        for (int i = 0; i < fields.length; i++) {
+            MbNumericRO field = new MbNumericRO();
+            field.setConfigFrom(ConfigFrom.MANUAL);
+            field.setDoSetState(false);
+            field.setLabelHorizontalAlignment(SwingConstants.CENTER);
+            field.setMaxValue(FIELD_MAX_VALUES[i]);
+            field.setTitle(FIELD_TITLES[i]);
+            fields[i] = field;
+        }
 
         // A single column of fields. Only FRAME_IDX asks for a preferred width of 148; the others
         // use their defaults. The column group is not resizable, but each component's
@@ -107,33 +104,31 @@
         // up any extra space.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
+        GroupLayout.ParallelGroup column = layout.createParallelGroup(Alignment.LEADING, false);
+        for (int i = 0; i < fields.length; i++) {
+            int preferredWidth = i == 0 ? FIRST_FIELD_PREFERRED_WIDTH : GroupLayout.DEFAULT_SIZE;
+            column.addComponent(fields[i], GroupLayout.DEFAULT_SIZE, preferredWidth, Short.MAX_VALUE);
+        }
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
-                    .addComponent(numROFrameIdx, GroupLayout.DEFAULT_SIZE, 148, Short.MAX_VALUE)
-                    .addComponent(numROSubSliceInterval, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(numROType2Start, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(numROL1ChangeCounter, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(numROStartRfIdx, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(column)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The fields stack at their preferred heights with related gaps between them. There is no
         // top gap, and the trailing gap absorbs any extra height.
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                rows.addPreferredGap(ComponentPlacement.RELATED);
+            }
+            rows.addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        rows.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(numROFrameIdx, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(numROSubSliceInterval, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(numROType2Start, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(numROL1ChangeCounter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addComponent(numROStartRfIdx, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(rows)
         );
     }
 
